The save test reads back the PNG and BMP files as soon as their length passes a threshold: more than 0 bytes for the PNG, more than 1 byte for the BMP. The program writes these files on its own schedule, so the test can decode a half-written file and fail for no real reason. The test should read each image only once it decodes as a whole image.

In the save test, the program writes the image after the chooser is approved. The test waits with `waitFor(() -> png.length() > 0)` and then calls `ImageIO.read(png)`. For the BMP it waits with `waitFor(() -> bmp.length() > 1)` and then reads `ImageIO.read(bmp).getRGB(0, 0)`. A length above 0, or above 1, only shows that writing has started. A PNG writer flushes its signature and header chunks long before the IDAT data is complete. If the poll catches the file at that moment, `ImageIO.read` throws an IIOException from the truncated data, and the test fails although the program is fine. The BMP case has the same race: the header is out before the pixel rows. So both reads rest on timing that the test does not control.

The wait should not ask whether the file has bytes. It should ask whether the file decodes. I will add a small helper that polls `ImageIO.read(f)` inside `waitFor`. An IOException counts as "not yet" and returns null, so the poll tries again. The decoded image counts as done. This covers three cases. A missing file makes `ImageIO.read(File)` throw an IIOException, so it is caught. A truncated PNG or BMP throws while reading the data, so it is caught too. A file that no reader recognises makes `ImageIO.read` return null, which keeps the wait going. I considered waiting for the length to stop changing between polls. That still guesses at the writer's timing, and a pause in the middle of a write would pass it. Decoding is the actual condition the assertions need. Catching IOException rather than Exception keeps real programming errors visible, so the change needs a `java.io.IOException` import.

The BMP case gets something extra. The test first makes `graph.BMP` with `file(out, "graph.BMP", 1)`, which is one byte long. The old wait treated "longer than 1" as "rewritten". With the helper, that one-byte file makes `ImageIO.read` return null because no reader accepts it. So the wait ends only when the new 50-pixel bitmap is complete. Because the decoded image is now at hand, I will also check that its width is 50, the size given to `saveChooser(50)`. That matches the width check on the 100-pixel PNG and shows that the overwrite really wrote the new image.

Here is an example. Suppose the poll lands after the PNG signature and IHDR are written but before IDAT is complete. The file is a few dozen bytes long. Today `png.length() > 0` is true and `ImageIO.read` throws, so the test errors out. With the new lines the read throws inside the wait, the wait returns null, and the next poll finds the finished file, which decodes at width 100. The corner alpha check, `img.getRGB(0, 0) >>> 24` equal to 0, then runs on the whole image. In the BMP case, the poll might see the old one-byte file, or the new file while it is partly written. Today the one-byte file keeps the old wait going, but a partly written file with length 2 or more ends it, and the read fails. Now both states keep the wait going.

The "No" branch still compares `png.length()` to the earlier length right away, and I leave it as it is. That check is about a file that must not change, not about reading one. The local `img` in that method means the new BMP variable needs a different name.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -363,6 +364,19 @@
     assertTrue(smallColor.getBlue() > smallColor.getRed());
   }
 
+  /** The image in f once it decodes; a missing or partly written file is polled again. */
+  private BufferedImage readWhole(File f) throws Exception {
+    return waitFor(() -> {
+      try {
+        // null while no reader accepts the file yet, which keeps the wait going.
+        return ImageIO.read(f);
+      } catch (IOException e) {
+        // A file that ends early fails to decode; the next poll tries again.
+        return null;
+      }
+    });
+  }
+
   private JFileChooser saveChooser(int size) throws Exception {
     click("mnuSaveAsPNG");
     outputSize(size);
@@ -382,8 +396,8 @@
       chooser.approveSelection();
     });
     File png = new File(out, "graph.png");
-    waitFor(() -> png.length() > 0);
-    BufferedImage img = ImageIO.read(png);
+    // Having some bytes is not having them all, so the wait lasts until the PNG decodes.
+    BufferedImage img = readWhole(png);
     assertEquals(100, img.getWidth());
     // The PNG keeps transparency, so the corner's alpha is 0, unlike the white-backed copy.
     assertEquals(0, img.getRGB(0, 0) >>> 24);
@@ -417,9 +431,11 @@
       chooser3.approveSelection();
     });
     answer(JOptionPane.YES_OPTION);
-    waitFor(() -> bmp.length() > 1);
+    // The 1-byte file decodes as no image, so the wait ends only once the new bitmap is whole.
+    BufferedImage saved = readWhole(bmp);
+    assertEquals(50, saved.getWidth());
     // BMP has no alpha channel, so the corner is read back as opaque white.
-    assertEquals(Color.WHITE.getRGB(), ImageIO.read(bmp).getRGB(0, 0));
+    assertEquals(Color.WHITE.getRGB(), saved.getRGB(0, 0));
   }
 
   @Test
